When drawing a page runs out of memory at the requested width, the page gets no image at all: the spinner disappears and the user is left with an empty page until it is bound again. Please make the preview fall back to a lower resolution in that case, so that a softer but readable page appears instead of nothing. The resolution should never go below the 320px minimum that already applies to width changes. Pages that fail for any other reason should behave as they do today, and an outdated or shut-down preview should not keep retrying.

The draw task in `enqueueDraw` calls `document.renderPage(page, w)` exactly once and catches `Throwable`, turning every failure into a null bitmap. `OutOfMemoryError` is a `Throwable`, so running out of memory is treated the same as a page that cannot be drawn at all. The comment above that line states the consequence: null hides the spinner without caching, and a later bind tries again. That later bind asks for the same `renderWidth`, so on a device that is short of memory it can easily fail in the same way.

Memory is the one failure where the width itself matters. A malformed page probably fails at 1440 and at 360 alike, but the allocation for a page bitmap shrinks quickly with its width. If the height follows the width, halving the width leaves a quarter of the pixels. I therefore want to retry only on `OutOfMemoryError` and leave the general `Throwable` branch returning null after one attempt. Retrying every exception would repeat hopeless work on the single render thread and delay the draws queued behind it.

The retry belongs on the render thread, in a helper called `renderWithFallback` that `enqueueDraw` uses in place of the inline `try`. The alternative is to post the failure to the main thread and queue a new draw at a smaller width. That would need extra bookkeeping for a width that differs from `renderWidth`, and it would put the page at the back of the queue. With a loop in the helper, the task still yields one bitmap or null, so the code after it does not need to know how many attempts were made.

The lower bound already exists as the literal 320 in `setRenderWidth`. The fallback must respect the same limit, so I give it a name, `MIN_RENDER_WIDTH`, and use it in both places. The value stays 320, so callers such as the activity, which passes `renderWidthForMode(mode)`, get the same clamping as before. The loop returns null once an attempt at or below that width has run out of memory, which also covers an adapter that was constructed with a narrower width.

Take a page requested at 1440 that only fits in memory at 720. Under the present line, `renderPage` throws at 1440, `bitmap` becomes null and the page stays empty. With the helper, the second attempt runs at 720 and its bitmap is returned. If memory is so tight that nothing fits, the widths tried are 1440, 720, 360 and 320, and the result is null as it is now. A request at 500 goes straight to 320, because 250 is raised to the minimum. The number of attempts therefore stays small.

Retrying also gives a stale task more time to waste. After each `OutOfMemoryError` above the minimum width the helper checks `released` and compares `gen` with `renderGeneration`, and gives up if the result would be thrown away anyway. I take `renderLock` separately for each attempt rather than around the whole loop, so that another adapter sharing the document can draw in between.

A reduced bitmap is treated as an ordinary result, so it is cached and the page stays soft until the entry is evicted or the render width changes. I accept that: redrawing at full width on every bind would probably run into the same shortage again. One thing still has to be checked in the document implementations, namely that `renderPage` leaves them usable after an `OutOfMemoryError`. If one of them throws a different exception on the second attempt, the helper returns null and the outcome is the same empty page as today.

A test can use a fake document that records the requested widths and throws `OutOfMemoryError` above a chosen limit. It should pin the sequence 1440, 720 when 720 fits, and 1440, 720, 360, 320 followed by null when nothing fits. A fake that throws `IllegalStateException` should be called exactly once. A last case should change the render width during a failing attempt and confirm that the old task makes no further attempt.

@@ -35,6 +35,7 @@
  * - 先読み ([preload]) に対応する
  * - 幅が変われば [setRenderWidth] で [renderWidth] を更新して再生成に切り替える
  * - 描画は単一のデーモンスレッドで直列化する
+ * - メモリ不足で描画に失敗したら、幅を半分ずつ (下限 320px) 下げて描き直す
  * - 描画結果は [LruCache] に保持 (ヒープ上限の 1/6、16〜64MB にクランプ)
  * - 検索語 ([query]) の全マッチ矩形を [ZoomPageView] に重ね描く
  *   ([SearchableDocument]対応時。マッチ列挙は描画と同じ直列スレッドで行う)
@@ -199,7 +200,7 @@
     fun setRenderWidth(width: Int) {
         // Example: 200 becomes 320, and asking for 320 again returns without invalidating
         // anything.
-        val w = width.coerceAtLeast(320)
+        val w = width.coerceAtLeast(MIN_RENDER_WIDTH)
         if (renderWidth == w) return
         renderWidth = w
         // Tasks already queued captured the old generation, so their results are discarded.
@@ -273,9 +274,9 @@
         val w = renderWidth
         val gen = renderGeneration
         executor.execute {
-            // A failure yields null; below, that hides the spinner without caching, so a later
-            // bind retries the page.
-            val bitmap = try { synchronized(renderLock) { document.renderPage(page, w) } } catch (_: Throwable) { null }
+            // May be narrower than w when memory is short. A failure yields null; below, that
+            // hides the spinner without caching, so a later bind retries the page.
+            val bitmap = renderWithFallback(page, w, gen)
             if (released) return@execute
             // An early check on the worker skips the full post, but pending must still be cleared
             // on the main thread.
@@ -307,6 +308,34 @@
         }
     }
 
+    /**
+     * Renders [page] at [width] on the render thread. When memory runs out, the width is halved
+     * and the page is tried again, down to [MIN_RENDER_WIDTH]. Returns null when no width fits or
+     * the page fails for any other reason.
+     *
+     * A reduced bitmap is cached like any other, so the page stays soft until it is evicted or
+     * the render width changes.
+     */
+    private fun renderWithFallback(page: Int, width: Int, gen: Int): Bitmap? {
+        // Example: 1440 is followed by 720, 360 and 320.
+        var w = width
+        while (true) {
+            try {
+                // The lock is taken per attempt, so an adapter sharing the document can draw in
+                // between.
+                return synchronized(renderLock) { document.renderPage(page, w) }
+            } catch (_: OutOfMemoryError) {
+                if (w <= MIN_RENDER_WIDTH) return null
+                // The result would be discarded anyway, so no further attempt is made.
+                if (released || gen != renderGeneration) return null
+                w = (w / 2).coerceAtLeast(MIN_RENDER_WIDTH)
+            } catch (_: Throwable) {
+                // Other failures do not depend on the width.
+                return null
+            }
+        }
+    }
+
     /** ページの全マッチをキャッシュから適用 (未計算なら描画スレッドで列挙)。 */
     private fun applyHighlights(holder: PageHolder, page: Int) {
         // Documents without search support, or no active term, get an empty overlay.
@@ -348,6 +377,11 @@
         holder.pageView.setHighlights(all, current)
     }
 
+    private companion object {
+        /** 描画幅の下限 (px)。[setRenderWidth] とメモリ不足時の縮小の双方で使う。 */
+        const val MIN_RENDER_WIDTH = 320
+    }
+
     // ヒープの 1/6 を 16..64MB の範囲に丸める。
     private fun maxCacheBytes(): Int =
         (Runtime.getRuntime().maxMemory() / 6).coerceIn(16L * 1024 * 1024, 64L * 1024 * 1024).toInt()
